The relative-time helpers in DateUtils keep counting in days no matter how old the moment is. Something uploaded last year shows as "400天前" or "四百天前", which is hard to read in a message or order list. We want callers to be able to set a cut-off in days. Anything older than that should show as a plain calendar date in the same yyyy/MM/dd form the app already uses elsewhere. Recent items should keep the "刚刚 / 分钟前 / 小时前 / 天前" wording. Existing calls must behave exactly as today.

Three methods turn an upload moment into display text: parseDateNumber(String), parseDateString(String) and parseDateString(long). They all work the same way. They compute a difference to the current time and split it into days, hours and minutes. Then they return only the largest non-zero unit. Days have no upper bound, so a post from long ago ends up as a large day count. In the Chinese-numeral variants that means long strings like "一百零五天前". That text is correct but not useful to a reader. Past a certain age, people want to know when something happened, not how many days ago.

The file already has the formatter for that case. parserDateToStringDay(long) renders a moment as yyyy/MM/dd, and callers already use it for appointment dates. So the natural outcome is a fallback: relative text while the item is young, the calendar date once it is older than a limit the caller chooses.

I add a second overload to each of the three methods that takes an int maxDays. The existing one-argument methods become thin delegates that pass -1. Any negative maxDays means "never fall back", so every current call, including the expectations like "十二分钟前" and "一百零五天前", gets exactly the string it gets today. I considered a single fixed threshold inside the methods instead. I rejected it because it would silently change output for every existing caller. Different screens also plausibly want different cut-offs, for example a message list versus an order history.

The check sits right before the existing day branch. In the String methods it is `maxDays >= 0 && day > maxDays`, and the result is parserDateToStringDay(date.getTime()), where date is the already-parsed upload time. In the long variant it is the same test on days. It sets strDateTime to parserDateToStringDay(uploadTime), and the former `if (days > 0)` becomes an `else if`, so the nested hour and minute branches stay untouched. The comparison is strict. With maxDays 7, an item exactly 7 whole days old still reads "7天前", and only day 8 switches to a date. A maxDays of 0 means anything at least one whole day old shows its date, while same-day items keep hours and minutes.

Here is an example. Take uploadTime "2016-03-05 08:30:00" with the clock at 2016-03-15 09:00:00. The difference is 10 days and 30 minutes, so day is 10. Today parseDateNumber returns "10天前". With maxDays 7 it returns "2016/03/05". With maxDays 10 it still returns "10天前", because 10 > 10 is false. The same input through parseDateString(String, 7) also gives "2016/03/05" and no Chinese numerals, since the date is not a count.

Edge cases follow from the arithmetic. A future upload time makes the difference negative, so day is zero or less. For the fallback to fire, day would have to exceed a non-negative maxDays, which needs day ≥ 1, so a future time still falls through to "刚刚" as documented. A string that fails to parse still throws ParseException before any of this runs, so "未知" is unchanged. Time zones are not a concern, because both the difference and parserDateToStringDay use the default zone, as the rest of the file does.

Nothing outside these methods has to change. No caller needs to move, because the old signatures stay. The overloads resolve cleanly: parseDateString(long, int) and parseDateString(String, int) differ in their first parameter, and a long value such as now picks the long version just as it does today. The javadoc on each new overload states the meaning of maxDays and that negative disables the fallback.

A test should pin down four things. The one-argument methods keep their current strings. parseDateString(now - 105 days, 30) returns the same text as parserDateToStringDay on that moment. parseDateString(now - 3 hours, 0) still says "三小时前", because day is 0. The boundary case day == maxDays keeps the relative form, for example parseDateString(now - 2 days - 5 s, 2) returning "二天前" or whatever toChineseCharI yields for "2".

@@ -20,6 +20,15 @@
      * @return 前端显示的时间
      */
     public static String parseDateNumber(String uploadTime) {
+        return parseDateNumber(uploadTime, -1);
+    }
+
+    /**
+     * @param uploadTime 发布时间, 格式 yyyy-MM-dd HH:mm:ss
+     * @param maxDays    超过这个天数时改为显示日期 yyyy/MM/dd, 小于0表示始终显示相对时间
+     * @return 前端显示的时间
+     */
+    public static String parseDateNumber(String uploadTime, int maxDays) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Both times are formatted to whole seconds and parsed back with the same pattern, so
@@ -35,6 +44,9 @@
             long day = diff / (24 * 60 * 60 * 1000);//天
             long hour = (diff / (60 * 60 * 1000) - day * 24);//小时
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            if (maxDays >= 0 && day > maxDays) {
+                return parserDateToStringDay(date.getTime());
+            }
             if (day > 0) {
                 return day + "天前";
             } else if (hour > 0) {
@@ -75,6 +87,15 @@
      * @return 前端显示的时间
      */
     public static String parseDateString(long uploadTime) {
+        return parseDateString(uploadTime, -1);
+    }
+
+    /**
+     * @param uploadTime 发布时间毫秒值
+     * @param maxDays    超过这个天数时改为显示日期 yyyy/MM/dd, 小于0表示始终显示相对时间
+     * @return 前端显示的时间
+     */
+    public static String parseDateString(long uploadTime, int maxDays) {
 
         Date begin;
         Date end;
@@ -98,7 +119,9 @@
             days = between / (24 * 3600);
             hours = between % (24 * 3600) / 3600;
             minutes = between % 3600 / 60;
-            if (days > 0) {
+            if (maxDays >= 0 && days > maxDays) {
+                strDateTime = parserDateToStringDay(uploadTime);
+            } else if (days > 0) {
                 strDateTime = NumberUtil.toChineseCharI(String.valueOf(days)) + "天前";
             } else {
                 if (hours > 0) {
@@ -123,6 +146,15 @@
      * @return 前端显示的时间
      */
     public static String parseDateString(String uploadTime) {
+        return parseDateString(uploadTime, -1);
+    }
+
+    /**
+     * @param uploadTime 发布时间, 格式 yyyy-MM-dd HH:mm:ss
+     * @param maxDays    超过这个天数时改为显示日期 yyyy/MM/dd, 小于0表示始终显示相对时间
+     * @return 前端显示的时间
+     */
+    public static String parseDateString(String uploadTime, int maxDays) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // This works like parseDateNumber, except that each number is passed through
@@ -133,6 +165,9 @@
             long day = diff / (24 * 60 * 60 * 1000);//天
             long hour = (diff / (60 * 60 * 1000) - day * 24);//小时
             long min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            if (maxDays >= 0 && day > maxDays) {
+                return parserDateToStringDay(date.getTime());
+            }
             if (day > 0) {
                 return NumberUtil.toChineseCharI(String.valueOf(day)) + "天前";
             } else if (hour > 0) {
